The home screen's update check treats any difference between the installed version name and the server's Android version as an available update. If the server reports an older version, or the same version written differently such as "1.2" against "1.2.0", users are still asked to download. A response with no version or no download link also opens the dialog, showing "null" or pointing the browser at nothing. The update prompt should appear only when the server offers a version that is really newer and there is a link to fetch it from.

Today `setVerSionData` reads the installed version name through `APKVersionCodeUtils.getVerName` and compares it with `model.getAndroid()` using `String.equals`. The Javadoc above it says this plainly: any difference, older or newer, triggers the SD-card permission check and the update dialog. Equality is the only test, so nothing decides which of the two versions is newer.

That causes three wrong prompts. If the server is rolled back, or the user runs a build ahead of what the server advertises, the app offers a "new" version that is older than the installed one. Two names for the same release, such as "1.2" and "1.2.0", are unequal strings and also trigger the dialog. If the server leaves `android` null, `versionName.equals(null)` is false, the negation is true, and `ShowDialog` builds a message with "null" in it. An empty `androidUrl` produces a dialog whose confirm button passes nothing usable to `InstallUtils.installAPKWithBrower`.

The wanted behaviour is simple: prompt only when the server's version is strictly greater than the installed one and a download URL exists. I will compare dotted version names segment by segment as integers. This is what version names on Android normally look like, and it makes "1.10" newer than "1.9". Comparing the strings lexically with `compareTo` would wrongly make "1.10" less than "1.9".

I could use `APKVersionCodeUtils.getVersionCode` instead. The method already computes `versionCode` into a local and never uses it. But the server model exposes only a name string through `getAndroid()`, with no numeric code, so a code comparison would need a protocol change, and that is not mine to make. I leave the unused local as it is. The comparison stays on names, which is what the server actually sends.

The comparison goes in two small private helpers at the end of the class, after `ShowDialog`. `compareVersionNames` trims both strings, splits them on literal dots, and walks to the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1. `parseVersionSegment` reads only the leading digits of a segment, so "3-beta" counts as 3 and a segment like "rc" counts as 0. Parsing is wrapped in a `NumberFormatException` catch so a very long digit run that overflows `int` yields 0 instead of crashing the callback. Everything used here is standard library: `String.split`, `Math.max`, `Character.isDigit`, `Integer.parseInt`. `TextUtils` is already imported and used in the banner click handler.

Inside `setVerSionData`, I check first for an empty server version or an empty `getAndroidUrl()` and return early, because there is nothing to update to. Then the dialog condition becomes: the installed name is empty, or `compareVersionNames(serverVersion, versionName) > 0`. I keep the empty installed name as a reason to prompt because it is the nearest match to the old "any difference" rule when the local name cannot be read. It also avoids the NullPointerException that `versionName.equals` would throw if `getVerName` ever returned null. When the prompt fires, the permission check and `ShowDialog(model.getAndroid(), model.getAndroidUrl())` run exactly as before, so the dialog text and the browser hand-off do not change.

Some worked examples. Installed "1.10", server "1.9": today the strings differ and the dialog offers 1.9. Under the new lines the second segments give 9 against 10, the comparison returns -1, and no dialog appears. Installed "1.2.0", server "1.2": today they differ and the dialog opens. Now the third segment is 0 on both sides, the result is 0, and nothing happens. Installed "1.9", server "1.10": both old and new code prompt, the new code because 10 > 9. A response with `android` null: today the dialog says "发现最新版本null"; now the early return skips it.

Two comments have to follow the behaviour. The Javadoc of `setVerSionData` currently promises that older versions trigger the dialog, so I rewrite it to describe the numeric comparison and the skipped cases. The class header's closing sentence speaks of "a version mismatch", which I change to a server version newer than the installed one.

Edge cases worth a test: "1.10" against "1.9" in both directions; "1.2" against "1.2.0" giving 0; a suffix segment like "2.0.1-beta" against "2.0.1" giving 0; leading or trailing spaces in the server string; a non-numeric server value such as "abc", which reads as 0 and therefore never prompts when a real version is installed; and a null or empty URL with a newer version, which must not prompt. Because the helpers are private, a test would most likely exercise them through `setVerSionData` with a stubbed `VerSionModel`, or check the numeric rules directly if they are later moved to a utility.

Nothing else in the fragment depends on this path. `version()` is still requested once in `initView`, and the presenter's calls into the view are unchanged. `ShowDialog` and the unused `upDateApp` stay as they are, so the download flow after confirmation behaves exactly as before. The only change a user sees is that the dialog no longer appears for equal, older or incomplete server versions.

@@ -5,7 +5,8 @@
  * onResume asks again for banners, recommends, performers, help and new coins each time. The
  * presenter answers through the HomePageContract.View callbacks below, which refill the shared
  * lists, toggle section visibility, or store the help model that the help-link clicks read. A
- * version mismatch opens a dialog that sends the APK download to the browser.
+ * server version newer than the installed one opens a dialog that sends the APK download to the
+ * browser.
  */
 package com.cyredor.mecoin.eac.moudle.homepage;
 
@@ -753,15 +754,21 @@
     }
 
     /**
-     * Compares the installed version name with the server's Android version as plain strings. Any
-     * difference, older or newer, triggers the SD-card permission check and the update dialog with
-     * the server's download URL.
+     * Compares the installed version name with the server's Android version segment by segment as
+     * numbers. Only a strictly newer server version triggers the SD-card permission check and the
+     * update dialog with the server's download URL; an equal or older one is ignored. A missing
+     * server version or download URL shows nothing.
      */
     @Override
     public void setVerSionData(VerSionModel model) {
         String versionName = APKVersionCodeUtils.getVerName(getContext());
         String versionCode = APKVersionCodeUtils.getVersionCode(getContext()) + "";
-        if (!versionName.equals(model.getAndroid())) {
+        String serverVersion = model.getAndroid();
+        // Without a version or a link there is nothing to update to, so no dialog is shown.
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(model.getAndroidUrl())) {
+            return;
+        }
+        if (TextUtils.isEmpty(versionName) || compareVersionNames(serverVersion, versionName) > 0) {
             PermissionUtils.isGrantSDCardReadPermission(getContext());
             ShowDialog(model.getAndroid(), model.getAndroidUrl());
 
@@ -792,5 +799,43 @@
         updateDialog.show();
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Returns 1 when first is newer,
+     * -1 when second is newer, and 0 when they match.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3; a segment without
+     * leading digits, or one too large for an int, counts as 0.
+     */
+    private int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
